A related drivers response holds one policy id and the drivers for it. When a caller ends up with two responses for the same policy, there is no supported way to turn them into one. It has to join the lists by hand, drop the repeats itself and rebuild the object through a constructor meant for decoding.

Let a caller combine one response with another. Drivers already held come first in their order, then only the new ones. Combining different policies must be refused with an illegal argument error. Neither input may change, and what is read and written as JSON stays the same.

The class is a plain holder: a list of drivers and the policy id they belong to, both assigned once in the constructor. The constructor it has serves decoding. As the header comment says, deserialize records a bit for each element, and the constructor fails unless both are set. Nothing on the class apart from equals relates one response to another, so code holding two of them for one policy has to work on the public list and then build a fresh object by supplying a bit mask that means nothing outside decoding.

That is awkward in two ways. The joining rule, meaning which drivers count as repeats and what order they end up in, gets decided anew by each caller. The check that both lists really belong to the same policy is also easy to forget, and a list of drivers filed under the wrong policy id looks perfectly valid afterwards. Both facts needed to get this right, the list and the id, sit in this class, so the operation belongs here.

I want an instance method, mergeWith, that takes the other response. It first compares the two policy ids with the same k_2.a helper the class already imports, and throws an IllegalArgumentException when they differ. Returning the receiver unchanged in that case would be quieter, but the caller would then lose the second list without knowing it. I keep the ids themselves out of the message, since they identify a customer's policy and exception texts tend to travel into logs.

Take policy P1 with drivers A and B, and a second response for P1 with B and C. Today the two stay separate objects, and simply appending the second list to the first gives A, B, B, C. With the new method the result is A, B, C under P1. If the second response is for P2 instead, today nothing stops someone from joining the lists anyway; the new method refuses before it looks at any driver.

For the joining I considered pouring both lists into one ordered set, which is shorter. It would also remove repeats the first list already has, so merging A, A with A would shrink the list to a single A. A merge should add and never take away, so I copy the first list as it stands and use a HashSet only to decide what may be appended. In that example nothing is appended, the size stays 2, and the method returns the receiver itself. The same happens when the other list is empty. Repeats that exist only inside the second list do collapse to one, because add on the set returns false the second time.

Recognising a repeat rests on equals and hashCode of the driver entries. They are probably compared by value, as befits a model read from JSON, but that still has to be checked. If they compared by identity, the merge would keep the same driver twice whenever it arrived in two separately decoded responses.

To build the result I add a private constructor that takes only the list and the id and passes 3 to the existing one, which sets both bits. Keeping it private means the mask stays in one explained spot and callers gain exactly one new entry point. The existing constructor keeps its signature and its failure, so decoding goes on as before. The header comment speaks of "the constructor", which would become ambiguous with two of them, so it should say the public one and mention the merge. SuspendTaskRunner casts a result to RelatedDriversListResponse, and that cast is unaffected because the type itself stays as it is.

A test should pin down the order A, B, C, the refusal for P1 against P2, and that both input lists still have their old contents afterwards. It should also cover the cases with nothing to add: the very same object comes back, and a repeat already present in the first list survives.

@@ -2,9 +2,11 @@
  * Carries a policy_id string and a drivers list whose entries pass one by one through
  * RelatedDriverApiModel.$serializer.INSTANCE, wrapped in a d_2 held in the static
  * CHILD_SERIALIZERS array. Both elements are required. deserialize records their bits, and the
- * constructor fails unless both are set. serialize writes both with no condition. deserialize,
- * serialize and childSerializers all read the list serializer from that array, so one object
- * serves all three.
+ * public constructor fails unless both are set. serialize writes both with no condition.
+ * deserialize, serialize and childSerializers all read the list serializer from that array, so one
+ * object serves all three.
+ *
+ * mergeWith joins the driver lists of two responses that carry the same policy id.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.distraction.model;
 
@@ -21,6 +23,8 @@
 
 import dd.c_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +69,14 @@
         this.policyId = policyId;
     }
 
+    /**
+     * For responses built in code, where both elements are at hand. Passes 3 as the mask, which
+     * sets both bits.
+     */
+    private RelatedDriversListResponse(List relatedDrivers, String policyId) {
+        this(relatedDrivers, 3, policyId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +106,29 @@
         sb.append(this.relatedDrivers);
         sb.append(", policyId=");
         return a_2.r(sb, this.policyId, ')');
+    }
+
+    /**
+     * Returns a response for the same policy that lists the drivers of this one, in order, followed
+     * by those of other that are not listed yet. Drivers are compared with equals. When other
+     * brings nothing new, the result is this object itself. Neither input is changed.
+     */
+    public final RelatedDriversListResponse mergeWith(RelatedDriversListResponse other) {
+        k_2.f("other", other);
+        if (!k_2.a(this.policyId, other.policyId)) {
+            throw new IllegalArgumentException("Cannot merge related drivers of different policies");
+        }
+        HashSet known = new HashSet(this.relatedDrivers);
+        ArrayList merged = new ArrayList(this.relatedDrivers);
+        for (Object driver : other.relatedDrivers) {
+            if (known.add(driver)) {
+                merged.add(driver);
+            }
+        }
+        if (merged.size() == this.relatedDrivers.size()) {
+            return this;
+        }
+        return new RelatedDriversListResponse(merged, this.policyId);
     }
 
     @c_2
